On the history screen's add action, refusing the camera or microphone permission ends the flow silently: no record opens and nothing says why. Tell the user briefly which permission the chosen item needs, so that the tap does not look broken. Granted requests must behave as they do now.

Both permission requests end in a callback that only handles success. The camera one calls `RecordNavigation.openRecord(1, null, queryDate, 2)` if `allGranted` is true, and the microphone one calls `startRecord()` under the same condition. Neither has an else path, and the comment above the camera request even says that a denial ends the flow without a message. The popup calls `dismiss()` before it invokes the listener, so after a refusal the user is back on the history screen with no popup, no record and no explanation. It is probably worse once the system stops showing its prompt after repeated refusals, because then a tap appears to do nothing at all.

The callback is the right place for the feedback, since it already receives the outcome and each branch knows which permission it asked for. A short `Toast` suits this because it needs no answer and leaves the user free to tap again. A dialog leading to the system settings would be more helpful after a permanent denial, but it adds a second flow with its own buttons and return path, which is more than this gap calls for. The two messages differ in one word, so I write each one in its own branch instead of adding a helper. They are plain literals here and should probably move to string resources if the app is translated.

Take a camera request that comes back with `allGranted` false. Today the callback evaluates the condition and finishes; with the change it shows "Camera permission is needed to add this record". With `allGranted` true, it still opens mode 1 with the same `queryDate` and the same last argument, 2. For the microphone, false now gives "Microphone permission is needed to add this record", and true still runs `startRecord()`. The path where audio recording is already granted never reaches the request, so it can show no message.

The camera comment has to change, because its claim about denial becomes false. A test should pin down that a denial in either branch shows the matching text and never calls `openRecord`, and that a grant opens the record once and shows no message.

@@ -8,6 +8,7 @@
 package com.evtalio.ai.diet
 
 import android.view.View
+import android.widget.Toast
 import com.evtalio.ai.feature.record.RecordNavigation
 import com.evtalio.ai.home.RecordAddPopupWindow
 import dimens.Dimens
@@ -56,8 +57,15 @@
                             builder.explainReasonBeforeRequest = true
                             builder.explainReasonCallback = com.google.gson.internal.c(5)
                             // The record opens only when every requested permission is granted; a
-                            // denial ends the flow without a message from this code.
-                            builder.request { allGranted, _, _ -> if (allGranted) RecordNavigation.openRecord(1, null, queryDate, 2) }
+                            // denial shows a short message, because the popup is already closed by
+                            // then and the tap would otherwise seem to do nothing.
+                            builder.request { allGranted, _, _ ->
+                                if (allGranted) {
+                                    RecordNavigation.openRecord(1, null, queryDate, 2)
+                                } else {
+                                    Toast.makeText(activity, "Camera permission is needed to add this record", Toast.LENGTH_SHORT).show()
+                                }
+                            }
                         }
                     }
                     1 ->{
@@ -82,7 +90,13 @@
                                 val builder = PermissionX.init(activity).permissions("android.permission.RECORD_AUDIO")
                                 builder.explainReasonBeforeRequest = true
                                 builder.explainReasonCallback = com.google.gson.internal.c(17)
-                                builder.request { allGranted, _, _ -> if (allGranted) startRecord() }
+                                builder.request { allGranted, _, _ ->
+                                    if (allGranted) {
+                                        startRecord()
+                                    } else {
+                                        Toast.makeText(activity, "Microphone permission is needed to add this record", Toast.LENGTH_SHORT).show()
+                                    }
+                                }
                             }
                         }
                     }
